Each time the camera settings list comes back into view it is rebuilt from scratch and jumps back to the top, so a user who scrolled down to GPS or Mobile Controller loses their place after every sub-screen. Because the optional entries depend on what the camera reports, a plain row number is not a safe bookmark either. The list should come back showing the same entry at the same scroll offset, even when optional entries before it appear or disappear. That place should also survive the activity's saved instance state.

Today `onResume` calls `loadItems` every time the screen returns. `loadItems` empties `items` and `itemNames`, refills them from scratch and ends with `refreshAdapter`. `refreshAdapter` builds the adapter only once, but calls `setListAdapter` on every pass. Attaching an adapter to a `ListView`, even the same one, makes it lay out again from the first row. So every return from a sub-screen puts the user back at General, however far down they had scrolled.

On a small screen with all three optional entries there are nine rows. Scrolling to reach GPS or Mobile Controller is normal, and each trip into one of them costs the scroll position.

The obvious fix is to remember the first visible position and restore it. The code itself shows why that alone is fragile. The class comment and the comment above the fixed rows both state that the later rows move with what the connector reports. With all three optional rows, GPS is row 7. With only Privacy Mask it is row 5. `loadItems` asks the connector afresh on every pass, so the set of optional rows can differ between two passes. A bare index would then land on the wrong entry.

`Group4.openSettingByIndex` already faces the same problem. It resolves positions against `itemNames` by label rather than trusting the number. I want the same idea here: the anchor is the label of the row at the top of the viewport. I also keep its pixel offset, so a partly scrolled row comes back exactly as it was.

I add three per-instance fields: `anchorName`, `anchorTop` and `anchorPosition`.

A private `captureAnchor` runs inside `loadItems` after the first-call creation of the lists but before they are emptied. At that point `items` still holds the rows currently on screen. It reads `getFirstVisiblePosition`, the label of that row, and `getChildAt(0).getTop()`.

After `refreshAdapter` has reattached the adapter, a private `restoreAnchor` looks the label up in the refilled `items`. It then calls `setSelectionFromTop` with the new index and the saved offset.

I read labels from this instance's `items` through a small `labelAt` helper, not from `itemNames`. `itemNames` is public and static, so another instance of this screen may have refilled it since this list was drawn. `items` belongs to this activity. Every entry `addItem` puts there is a `TextItem`, and `labelAt` reads its `text` through `String.valueOf`. An `instanceof` check returns null for anything else, so a stray entry can never match.

If the anchored label no longer exists, `restoreAnchor` falls back to the old position clamped to the last row, with offset zero. This happens, for example, when the anchor was Time Lapse and the camera stops reporting it. The user ends up near where they were, not thrown to the top and not past the end.

I considered swapping `setListAdapter` for a data-change notification on the adapter so the scroll never resets. I don't know what `SettingFunctionAdapter` provides beyond `setCheckMode` and `isCheckMode`, so I keep the reattach that already works. I also keep the static `itemNames` exactly as it is, since `Group4` reads it by index.

Saved state is the second half. `onSaveInstanceState` already writes `isEditing`. It now also calls `captureAnchor` and writes `anchorName`, `anchorTop` and `anchorPosition`, and `onRestoreInstanceState` reads them back into the fields.

The order of calls matters here. `onRestoreInstanceState` runs before `onResume`, so the first `loadItems` after a restore finds the restored anchor waiting. On that first pass the list has no children yet: it is not laid out and has no adapter. `captureAnchor` must leave the restored values alone in that case, so it returns early when `getChildCount()` is zero, or when the first visible position falls outside `items`. The same guard covers a fresh start, where nothing is anchored and `restoreAnchor` does nothing because `anchorName` is null. Missing keys in an old bundle read as null and 0, which behaves the same as a fresh start.

Example one: the camera supports all three optional rows. The user has scrolled so that "GPS Settings" sits at the top, 12 pixels cut off, opens it and comes back.

Under the current lines, `loadItems` rebuilds nine rows, `setListAdapter` resets the list, and General is at the top.

Under the new lines, `captureAnchor` records the label with position 7 and top -12 before the rebuild. `restoreAnchor` finds the label at row 7 again and calls `setSelectionFromTop(7, -12)`, so the screen looks as it did.

Example two: same start, but on return the connector no longer reports time lapse.

The current code again shows General at the top.

The new code finds GPS at row 6 and restores it at -12. A restore by bare position would have shown Mobile Controller at the top.

Nothing a caller sees changes. The order and labels in `itemNames` are untouched. `openItem` still passes the raw position to `Group4.openSettingItem`, and the two lists are still filled only through `addItem`. The new bundle keys are local to this activity's instance state, not a stored format anything else reads. I also update the doc comments on `loadItems` and `refreshAdapter`, which would otherwise imply that reattaching is harmless to the user's place.

Tests should pin down four cases:
- A rebuild with unchanged capabilities keeps the same top row and offset.
- A rebuild where an optional row before the anchor disappears keeps the same label on top at its new index.
- A vanished anchor label lands on the clamped old position.
- A save and restore round trip shows the anchored row on the first resume, even though the list has no children when `captureAnchor` first runs.

@@ -40,6 +40,14 @@
     private DeviceDataHelper deviceManager = null;
     private HttpConnector connector = null;
     private String deviceGuid = "";
+    /**
+     * The row at the top of the list before a rebuild, or taken from saved state: its label, its
+     * pixel offset and its old position. The label is what brings it back, because optional rows
+     * before it can come or go between rebuilds; the position is only a fallback.
+     */
+    private String anchorName = null;
+    private int anchorTop = 0;
+    private int anchorPosition = 0;
 
     /**
      * Appends the label to both lists in one step, and no other code adds to them, so their sizes
@@ -53,14 +61,73 @@
     }
 
     /**
+     * Reads the label of a row from this instance's items rather than the shared static names,
+     * which another instance may have refilled since.
+     */
+    private String labelAt(int position) {
+        ListItem item = items.get(position);
+        if (item instanceof TextItem) {
+            return String.valueOf(((TextItem) item).text);
+        }
+        return null;
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. When the list has no
+     * rows laid out yet, as on the first resume, an anchor restored from saved state is kept.
+     */
+    private void captureAnchor() {
+        if (null == items) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= items.size()) {
+            return;
+        }
+        anchorName = labelAt(first);
+        anchorPosition = first;
+        anchorTop = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Brings the anchored row back to the top at its old offset, finding it by label. If that
+     * entry is gone, falls back to the old position, clamped to the last row.
+     */
+    private void restoreAnchor() {
+        if (null == anchorName || items.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (anchorName.equals(labelAt(i))) {
+                index = i;
+                break;
+            }
+        }
+        int top = anchorTop;
+        if (index < 0) {
+            index = Math.min(anchorPosition, items.size() - 1);
+            top = 0;
+        }
+        getListView().setSelectionFromTop(index, top);
+    }
+
+    /**
      * Creates both lists on the first call only; later calls empty the same list objects instead
      * of replacing them, so the items list given to the adapter stays the one that gets refilled.
+     * The row at the top is remembered before the lists are emptied and shown again afterwards,
+     * so returning to this screen keeps the user's place.
      */
     private void loadItems() {
         if (null == items) {
             items = new ArrayList<>();
             itemNames = new ArrayList<>();
         }
+        captureAnchor();
         while (items.size() > 0) {
             items.remove(0);
         }
@@ -106,6 +173,7 @@
         addItem(Gps_Settings.toString());
         addItem(Mobile_Controller.toString());
         refreshAdapter();
+        restoreAnchor();
     }
 
     /**
@@ -118,7 +186,8 @@
 
     /**
      * The adapter is built once around the items list; later calls reattach that same adapter,
-     * which then sees the refilled list.
+     * which then sees the refilled list. Reattaching sends the list back to its first row, so
+     * loadItems restores the anchored row afterwards.
      */
     public void refreshAdapter() {
         if (null == adapter) {
@@ -224,6 +293,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         boolean bEdit = savedInstanceState.getBoolean("isEditing");
+        // Restored before onResume, so the first loadItems after a restore finds this anchor.
+        anchorName = savedInstanceState.getString("anchorName");
+        anchorTop = savedInstanceState.getInt("anchorTop");
+        anchorPosition = savedInstanceState.getInt("anchorPosition");
         // The adapter exists only after loadItems has run from onResume, so the saved check mode
         // takes effect only when an adapter is already in place.
         if (null != adapter) {
@@ -241,6 +314,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isEditing", adapter.isCheckMode());
+        captureAnchor();
+        outState.putString("anchorName", anchorName);
+        outState.putInt("anchorTop", anchorTop);
+        outState.putInt("anchorPosition", anchorPosition);
     }
 
     @Override
